The rating screen tests cover an empty submission, which is refused with the "rate at least one item" message, and a submission with all five questions answered. The boundary between the two is never exercised: nothing shows that answering exactly one question is accepted and leads on to the comment form. A test should cover a single answered question, so that the check cannot quietly tighten to require every question.

The first test submits the screen twice. First it moves through all five pages without touching a slider and expects the refusal toast. Then it slides every question to n + 4 and expects the success toast and the comment form. The second test slides one question, but that user already has answers for all five from an earlier rating, so the submission is not a bare single answer either. The refusal text asks for at least one rated item. That makes "exactly one" the interesting case, and no test covers it. If the check in the screen were changed to demand every slider, both existing tests would still pass.

I want a test that logs in the same fresh user the first test uses, "09120000006", who has not commented on place 1. That user should rate only the third question. It is probably safe to reuse that user, because the base test class most likely resets the stub server between tests. The first test already relies on the user having no earlier rating on this place.

The slider has to be reached by navigation, not by index. The bar helper only finds pages that the pager currently holds as children. A pager normally keeps only neighbouring pages attached, so from page 0 the third page's slider may not exist yet. So the test clicks next twice, checks that the pager sits at index 2, and calls slide(q, 2, 3). The release handler advances the page after the 500 ms delay that slide runs in virtual time, so the pager should then sit at index 3. One more next click reaches index 4, where the add button must be visible. Compare the inputs. With no slider moved, the add click gives please_rate_one_item. With only question 2 set to 3, the same click should give question_add_successfully, finish the screen, and start CommentAddActivity.

The current-page check is written inline in the first test as a cast of vp_questions to ViewPager. The new test needs it twice, so I am adding a small page(Activity) helper next to bar and slide instead of repeating the cast. I am leaving the existing inline assertion alone, since it already works and changing it would not serve this case.

I deliberately do not read the stored answers back from the server for this case. What the server records for the four untouched questions depends on how the screen encodes an unanswered slider, probably as 0. Asserting on that would pin down a detail the task does not ask about. The test asserts on what matters here: the page positions along the way, the visible add button, the success toast, the screen finishing, and the comment form being the next screen started.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The index of the page the pager shows now. */
+    private static int page(Activity q) {
+        return ((ViewPager) q.findViewById(R.id.vp_questions)).getCurrentItem();
+    }
+
     @Test
     public void fiveSlidersRateThePlaceThenOpenTheCommentForm() throws Exception {
         login("09120000006");
@@ -130,4 +135,24 @@
         assertEquals(app().getString(R.string.please_login), toastText());
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void oneRatedQuestionIsEnoughToSubmit() throws Exception {
+        login("09120000006");
+        QuestionsActivity q = open(QuestionsActivity.class, rateFromPlace(1));
+        // Two next clicks reach the third page, whose slider is the only one moved.
+        for (int i = 0; i < 2; i++) click(q, R.id.txt_next);
+        assertEquals(2, page(q));
+        slide(q, 2, 3);
+        // The release moved on to page 3, so one more click reaches the last page.
+        assertEquals(3, page(q));
+        click(q, R.id.txt_next);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.txt_add_rate).getVisibility());
+        click(q, R.id.txt_add_rate);
+        waitFor(q::isFinishing);
+        // A single answer passes the check that refuses an empty submission.
+        assertEquals(app().getString(R.string.question_add_successfully), toastText());
+        Intent next = nextStarted();
+        assertEquals(CommentAddActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
